When a user long-presses a section on the home settings screen to reorder it, the app gives a short vibration but does nothing of its own to make the picked-up row look different. With vibration off or unnoticed, it is hard to tell whether the drag has started and which row is held. Please make the held row visibly smaller than its neighbours for as long as it is dragged, with a short, smooth transition, and return it to normal size once it has been dropped and has settled. Ordering, vibration and opening the screen should stay as they are.

The drag callback's onSelectedChanged currently does two things that matter here: it calls vibrator.vibrate(50) and then hands over to super.onSelectedChanged. Nothing in those lines touches the appearance of viewHolder.itemView. The only cue this code adds itself is therefore a 50 ms buzz, which says nothing on a device without a vibrator or with vibration turned off. ItemTouchHelper does raise the elevation of an active row, but that shows only as a shadow, and only if the row's background casts one, so I don't want to rely on it.

The callback already receives everything needed for a visual cue. onSelectedChanged gets the ViewHolder and the action state when a row is picked up, so the row can change there. The end of the drag is different: on release, onSelectedChanged is called with ACTION_STATE_IDLE and a null viewHolder, so it cannot tell which row to restore. ItemTouchHelper provides clearView for that purpose. It passes the ViewHolder and is called once the interaction is over and the row has finished moving into its slot.

For the cue itself I choose size. Enlarging the row is the common choice, but these rows probably span the full width of the list, so a row scaled above 1 could have its left and right edges clipped. Scaling down to 0.95 avoids that: a row 1000 px wide is drawn 950 px wide around its centre, leaving a 25 px gap on each side. That gap is easy to see against full-width neighbours, and nothing runs past the list's bounds.

I also consider fading the row, but leave alpha alone. RecyclerView's default item animator sets alpha itself for some adapter notifications, so a fade could be overwritten halfway through a drag. Scale is a property that neither that animator nor the base clearView writes to, so this screen can own it without competing with the library.

The obvious way to animate is row.animate(), but that is risky in a reorderable list. The default item animator uses the same ViewPropertyAnimator to slide rows into new positions, and it cancels it before starting a move. If the user picks up a row and crosses a neighbour within the first few frames, the cancel could freeze the row at some size between 1 and 0.95. On the way back, the same cancel could leave a dropped row slightly small for good. A separate ObjectAnimator on SCALE_X and SCALE_Y isn't affected by those cancels.

Two scale animations can also meet on one row, for example when it is picked up again while still growing back. With setAutoCancel(true), starting the new animator cancels a running one that has the same target and properties. Because each property is given only an end value, the new animation starts from the row's current size. A row caught at 0.97 goes from 0.97 to 0.95 without jumping to 1 first. Different rows have different targets, so one row can be returning to full size while another is being picked up. That is also why I don't keep a single animator in a field of the activity.

Take a long press on the third row. Today it calls onSelectedChanged with ACTION_STATE_DRAG, the phone vibrates, and this code leaves the row's scale at 1. With the change, the same call also starts a 120 ms animation to 0.95, and the row keeps that size while it is held. On release, onSelectedChanged receives the idle state and a null holder, so the new condition is false and no scaling starts there. When the row has settled, clearView animates it back to 1 over another 120 ms.

Recycling needs a moment's thought, because a row view left at 0.95 could later show another section. If a row leaves the list while it is held or settling, ItemTouchHelper still ends the interaction through clearView, so the return to 1 always starts. The super call in clearView has to stay, since it resets the translation and elevation that the helper applied. If the user has disabled animations system-wide, the animator goes straight to its end value, so the row still changes size, just without a transition.

The effect stays inside the callback and one private helper. The initial fill through sortAdapter.setDatas(AppSettings.loadHomeSortList()) is untouched, and so is start(context), which ActivityRouter uses to open this screen. The file's header comment describes the drag behaviour, so it should mention the size change too.

A UI test should pin down three points: the held row reaches a scale of 0.95 on both axes, it is back at exactly 1 after the drop, and a long press released without moving also ends at 1. A further case should cross a neighbour immediately after pick-up, because that is where sharing row.animate() would fail. It still has to be checked that moveItem reports a plain move to the adapter, since a full rebind could put the dragged section into a different view.

@@ -1,11 +1,14 @@
 /*
  * Shows the home-screen sections as a vertical list that the user reorders by long-press drag.
  * initView binds the adapter, attaches the ItemTouchHelper and then fills the list from
- * AppSettings.loadHomeSortList. Each drag step goes to HomeSortAdapter.moveItem. The title bar's
+ * AppSettings.loadHomeSortList. Each drag step goes to HomeSortAdapter.moveItem. The dragged row is
+ * drawn slightly smaller than the others until it has been dropped and has settled. The title bar's
  * right button opens HomeMoreSettingActivity.
  */
 package com.garrotix.money.ui.activity.setting
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.os.Vibrator
@@ -64,9 +67,22 @@
                 val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
                 vibrator.vibrate(50)
             }
+            // Shrinks the picked-up row so that it stands out from its neighbours. On release the
+            // state is idle and viewHolder is null, so the row is restored in clearView instead.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                scaleRow(viewHolder.itemView, DRAGGED_ROW_SCALE)
+            }
             // Still calls the base callback, so the helper's default handling of the selected item
             // runs after the vibration.
             super.onSelectedChanged(viewHolder, actionState)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            // The base callback resets the translation and elevation that the helper applied.
+            super.clearView(recyclerView, viewHolder)
+            // Called once the dropped row has settled, or when it leaves the list early, so a
+            // recycled row never keeps the dragged size.
+            scaleRow(viewHolder.itemView, NORMAL_ROW_SCALE)
         }
     })
 
@@ -82,11 +98,44 @@
         sortAdapter.setDatas(AppSettings.loadHomeSortList())
     }
 
+    /**
+     * 缩放列表行
+     */
+    private fun scaleRow(row: View, scale: Float) {
+        // Does not use row.animate(): the list's item animator shares that animator and cancels it
+        // when rows change places, which could leave the row at a size in between.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        )
+        // Replaces a scale animation still running on this row and goes on from its current size.
+        animator.setAutoCancel(true)
+        animator.duration = ROW_SCALE_DURATION
+        animator.start()
+    }
+
     private fun onRightClick(view: View) {
         HomeMoreSettingActivity.start(this)
     }
 
     companion object {
+        /**
+         * 拖动时的缩放比例
+         */
+        // Below 1, so the dragged row is not cut off at the sides of the list.
+        private const val DRAGGED_ROW_SCALE = 0.95f
+
+        /**
+         * 正常的缩放比例
+         */
+        private const val NORMAL_ROW_SCALE = 1f
+
+        /**
+         * 缩放动画时长（毫秒）
+         */
+        private const val ROW_SCALE_DURATION = 120L
+
         fun start(context: Context) {
             val starter = Intent(context, HomeSettingActivity::class.java)
             context.startActivity(starter)
